The banner listener bridge is fragile. The proxy handed to the ad SDK answers every call by returning the proxy itself. If the SDK compares, hashes or prints its listener, or calls a listener method that returns a primitive, the call fails with a ClassCastException. A connect failure reaches the app only when its second argument is a String. Otherwise the error is printed and the app never hears that the banner failed.

The proxy should behave like an ordinary listener object for any call. Every failure should reach the app listener with a usable message.

Today `setOnAdViewListener` builds a dynamic proxy for the SDK's `OnAdListener` interface, which is loaded by name. It backs the proxy with `BannerListenerHandler` and passes it to the banner object through `setBannerAdListener`. `invoke` compares the method name against five callback names and forwards matches to the app's `AdViewBannerListener`. After that, whatever was called, it returns `proxy`.

Returning `proxy` only looks harmless. A dynamic proxy routes `equals`, `hashCode` and `toString` to the handler too. It also checks each non-void return value against the method's declared return type.

So `hashCode()` on the listener gets the proxy back where an Integer is required, and the call throws a ClassCastException at the caller. That caller is the SDK, not our code. `equals` and `toString` fail the same way. An interface method declared to return `boolean` or `int` fails as well. An SDK that keeps listeners in a set, logs them, or asks a callback for a yes/no answer would break inside its own code.

The failure callback has its own weakness. It reads `(String) args[1]`. If the SDK passes only one argument, the index is out of bounds. If the second argument is an Integer code, the cast fails. If `args` is null, it throws a NullPointerException. All three land in the catch block, get printed, and `onAdFailedReceived` is never called. The callers react to this listener and some call `showAdView` from the adapter, so an ad network that failed silently leaves the adapter waiting.

I want to fix this inside the handler rather than around it. One option is to wrap the `invoke` call in `setOnAdViewListener` in more try/catch. That does not help, because the failing calls happen later, inside the SDK, outside any frame of ours.

Another option is to list more method names to match. That still leaves every unknown name returning the proxy. The root cause is the fixed `return proxy`, so the return value has to depend on the method being called.

The handler is therefore reworked in three ways.

First, calls whose `method.getDeclaringClass()` is `Object.class` are answered before any callback matching. `equals` is true only for the identical proxy. `hashCode` uses `System.identityHashCode(proxy)`. `toString` returns a short description that includes the app listener. These calls never reach the app's listener, which is right, since it has no such callbacks.

Second, after dispatching a callback, `invoke` returns a zero value that matches `method.getReturnType()`. That is `Boolean.FALSE` for boolean, a boxed zero for the numeric primitives and char, and null otherwise. For the void callbacks in use today, the proxy ignores the value, so nothing changes for them. For an object-returning method the result becomes null instead of the proxy. That and the zero values for primitive-returning methods are the outward changes here, and they are what the task wants.

Third, the error text comes from a helper:
- It keeps the current rule first: if `args[1]` is a String, that is the message.
- Otherwise it takes the first String argument anywhere.
- Failing that, it takes `String.valueOf` of the last non-null argument.
- If there is nothing at all, it uses a fixed "unknown error" text held in a constant next to the method-name constant.

I pick the last non-null argument rather than the first for the fallback because the existing `args[1]` rule suggests the leading argument is probably the ad object itself, not the error.

Three examples show the difference. With `onConnectFailed` and args `{adView, "timeout"}`, the app gets "timeout" under both the present and the new code. With args `{"no fill"}`, the present code throws ArrayIndexOutOfBoundsException, prints it, and the app learns nothing; the new code delivers "no fill". With args `{adView, 204}`, the present code throws ClassCastException; the new code finds no String and delivers "204".

For `hashCode()` the present code throws ClassCastException in the SDK; the new code returns the identity hash. For `equals(proxy)` it returns true, and for `equals(other)` it returns false.

The callback matching itself stays as it is: same five names, same listener methods, and the same catch-and-print around them, so a throwing app listener still does not reach the SDK. I adjust the comment above that block to say that unlisted names now return a zero value. I also replace the comment about the second argument, because it would no longer be true. The class header gets a sentence about how the proxy answers calls.

Edge cases to think about. `args` is null for no-argument methods, and every helper path checks for that. `equals` with a null argument is simply false. `toString` concatenates the listener, so a null listener prints "null" instead of throwing. A null listener on callbacks still throws a NullPointerException inside the try and is printed, as before; that is outside this task.

Nothing outside the handler and the one constant needs to change. The constructor, `getAdViewLayout` and the adapters that call them are untouched.

A test should build the proxy with `Proxy.newProxyInstance` over a small local interface with an `onConnectFailed` method and a boolean-returning method, backed by a recording listener. It should check that:
- `hashCode`, `equals` and `toString` on the proxy do not throw;
- the boolean method returns false;
- failures with a single String argument, with an Integer second argument, and with no arguments each reach `onAdFailedReceived` with "no fill", the number's text, and "unknown error" respectively.

@@ -3,7 +3,9 @@
  * View. The constructor first calls init with the context and app id on the object from
  * getInstance(). It then passes a class name, a parameter-type array and a matching argument array
  * to requestAd, and keeps the result in adview. setOnAdViewListener connects the app's
- * AdViewBannerListener to that object through a dynamic proxy.
+ * AdViewBannerListener to that object through a dynamic proxy. The proxy answers the methods of
+ * Object itself and returns a zero value of the declared type for every listener call, so the SDK
+ * can store, compare and query it like an ordinary listener.
  */
 package com.tornenor.tech.sub.loader;
 
@@ -19,6 +21,11 @@
 public class BannerExchangeManager extends InitSDKManager {
 
     private static final String SETONADVIEWLISTENER_METHOD_NAME = "setBannerAdListener";
+
+    /**
+     * Passed to onAdFailedReceived when a failure callback carries no usable argument.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "unknown error";
 
     /**
      * Holds whatever requestAd returned; when it is null, getAdViewLayout returns null.
@@ -78,15 +85,19 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // Calls are matched by method name only: unlisted names do nothing, and an exception
-            // thrown by the app listener is printed instead of reaching the caller.
+            // equals, hashCode and toString are answered here and never reach the app listener.
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method.getName(), args);
+            }
+            // Calls are matched by method name only: unlisted names do nothing but return a zero
+            // value, and an exception thrown by the app listener is printed instead of reaching
+            // the caller.
             try {
                 if ("onReceivedAd".equals(method.getName())) {
                     listener.onAdReceived();
                 }
                 if ("onConnectFailed".equals(method.getName())) {
-                    // The error text is read from the second argument, which must be a String.
-                    listener.onAdFailedReceived((String) args[1]);
+                    listener.onAdFailedReceived(findErrorMessage(args));
                 }
                 if ("onAdClicked".equals(method.getName())) {
                     listener.onAdClicked();
@@ -100,7 +111,72 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return proxy;
+            return defaultReturnValue(method.getReturnType());
+        }
+
+        private Object invokeObjectMethod(Object proxy, String name, Object[] args) {
+            if ("equals".equals(name)) {
+                return args != null && args.length == 1 && proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            if ("toString".equals(name)) {
+                return "BannerListenerHandler proxy for " + listener;
+            }
+            return null;
+        }
+
+        /**
+         * Prefers a String in the second argument, then any String argument, then the text of
+         * the last non-null argument.
+         */
+        private String findErrorMessage(Object[] args) {
+            if (args == null || args.length == 0) {
+                return UNKNOWN_ERROR_MESSAGE;
+            }
+            if (args.length > 1 && args[1] instanceof String) {
+                return (String) args[1];
+            }
+            for (Object arg : args) {
+                if (arg instanceof String) {
+                    return (String) arg;
+                }
+            }
+            for (int i = args.length - 1; i >= 0; i--) {
+                if (args[i] != null) {
+                    return String.valueOf(args[i]);
+                }
+            }
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+
+        private Object defaultReturnValue(Class<?> type) {
+            if (type == boolean.class) {
+                return Boolean.FALSE;
+            }
+            if (type == int.class) {
+                return 0;
+            }
+            if (type == long.class) {
+                return 0L;
+            }
+            if (type == float.class) {
+                return 0f;
+            }
+            if (type == double.class) {
+                return 0d;
+            }
+            if (type == short.class) {
+                return (short) 0;
+            }
+            if (type == byte.class) {
+                return (byte) 0;
+            }
+            if (type == char.class) {
+                return (char) 0;
+            }
+            return null;
         }
     }
 }
